When `set remoteadmin` goes wrong, the console says too little. A rejected command gets the same "Invalid syntax" line whether the value is missing, surplus, misspelled or merely in upper case. A failed command ends with "Can't set remote administration.", which hides whether on or off was being set, and whether the change could have reached the server.

Rejected input should say what is wrong with it. A failure should name the value and the step that failed, and should not imply the setting is unchanged when that is unknown. Accepted input, success messages and the usage text stay as they are.

This command switches a setting that decides who can administer the server from a distance, so an administrator needs to know where things stand when it does not go through. At present both ways of failing are answered vaguely. `validate` echoes the input after "Invalid syntax: " and prints the usage, and the catch block in `execute` reports the exception and then prints one fixed sentence. Neither text uses what the code already knows at that moment.

In `validate` the knowledge is in `args`. The check wants exactly one element that equals on or off, with a case-sensitive comparison. No value, two values, a misspelling and a capitalised ON are four different mistakes, yet all end in the same line. The capitalised one is the most awkward, because the echoed input looks right. I could make the comparison ignore case, but that would widen what the command accepts, and `execute` compares against lower-case on as well: an accepted ON would then be treated as a denial. Explaining the rule is the safer step.

So I keep the echoed line first and the usage last, and put one sentence between them, chosen by a small private method, `describeInvalidValue`. It covers no value, more than one value, a value that is right apart from its case, and anything else. How `split` treats a bare command still has to be checked; it probably gives an empty array, but one empty string is conceivable, so both count as missing. I also leave the number of values out of the message, since repeated blanks might produce extra elements and the count would then puzzle the reader.

In `execute` a single try covers three things: reading the argument, fetching the `I_RemoteConfigManager`, and the call that changes the setting. They mean different things to the administrator. If the manager cannot be fetched, the setter has not been called. If the setter throws, the server may already have acted and only the answer got lost, so saying flatly that the setting can't be set claims too much. The new text for that step says the change was not confirmed and may or may not have taken effect.

I considered separate try blocks for the steps, but each would repeat the same `reportError` call and need an early return. A local `failure` string declared before the try, replaced as each step begins, keeps one catch block and the existing order: the exception report first, then the sentence. It starts out as the present general text, which therefore still appears if reading the argument itself fails. Every later variant begins with "Can't set remote administration to", so it remains recognisable.

Take the input `set remoteadmin ON`, assuming `split` yields the single element ON. Today the console shows "Invalid syntax: set remoteadmin ON" followed by the usage. With the new lines, "The value must be in lower case: on" stands between the two. For `set remoteadmin off` where the setter throws, today's last line is "Can't set remote administration."; afterwards it is "Can't set remote administration to off: the change was not confirmed and may or may not have taken effect."

The decision between allowing and denying stays what it was: on allows, and any other value takes the deny branch. I only hold the comparison in a local, `allowed`, so the message and the branch cannot disagree. The session id is still fetched anew for each remote call. `CommandDispatcher` creates the command with the no-argument constructor, and nothing about that or the public methods changes. Anything that matches the old failure sentence in full, full stop included, would notice the new wording.

Tests should pin the explanation for a missing value, for `on off`, for `ON` and for an unknown word such as `maybe`, each with `validate` still returning false. For `execute`, one stub that throws when the manager is fetched and one that throws from the setter should give the two different sentences, each with the right value, and no confirmation message in either case.

@@ -2,6 +2,8 @@
  * Turns remote administration on or off through the session's remote configuration manager.
  * validate accepts exactly one argument equal to on or off. execute depends on that check having
  * passed: it only compares against on, and any other value takes the deny branch.
+ * A rejected argument is explained before the usage text. When execute fails, the message names the
+ * value that was being set and the step that went wrong.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -36,29 +38,58 @@
 	 */
 	public boolean validate(String parms, ParamList paramList) {
 		String[] args = split(parms, commandName);
-		// The comparison is case-sensitive, so ON or Off fails validation and prints the usage
-		// text.
+		// The comparison is case-sensitive, so ON or Off fails validation; the explanation printed
+		// below then points out the case.
 		if ( (args.length == 1) && (args[0].equals("on") || args[0].equals("off")) ) {
 			return true;
 		}
 
 		ConsoleOutput.printMessage("Invalid syntax: " + parms, paramList);
+		ConsoleOutput.printMessage(describeInvalidValue(args), paramList);
 		printUsage(paramList);
 		return false;
+	}
+
+	/**
+	 * Explains why validate has rejected the arguments.
+	 *
+	 * @param args the rejected arguments
+	 * @return the explanation to print on the console
+	 */
+	private String describeInvalidValue(String[] args) {
+		if ( (args.length == 0) || ((args.length == 1) && (args[0].length() == 0)) ) {
+			return "The value is missing: give on or off.";
+		}
+		if (args.length > 1) {
+			return "Too many values: give only on or off.";
+		}
+		if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+			return "The value must be in lower case: " + args[0].toLowerCase();
+		}
+		return "Unknown value: " + args[0];
 	}
 
 	/**
 	 * @see com.nokia.wap.gw.admin.cli.commands.CommandBase#execute(String, I_RemoteServerManager, I_ManagementSession, ParamList)
 	 */
 	public void execute(String parms, I_RemoteServerManager remoteServerMgr, I_ManagementSession session, ParamList paramList) {
+		// Always holds the message for the step in progress; the catch prints it.
+		String failure = "Can't set remote administration.";
 		try {
 			String[] args = split(parms, commandName);
+			boolean allowed = args[0].equals("on");
+			String prefix = "Can't set remote administration to " + (allowed ? "on" : "off") + ": ";
+
+			failure = prefix + "the remote configuration manager is not available.";
 			// The session id is fetched again for each remote call instead of being kept in a
 			// local.
 			I_RemoteConfigManager remoteConfigMgr = remoteServerMgr.getRemoteConfigManager(session.getSessionId());
+
+			// The server may have acted before the exception, so the outcome is left open.
+			failure = prefix + "the change was not confirmed and may or may not have taken effect.";
 			// Only the remote call that returns normally is followed by its confirmation; an
 			// exception skips straight to the catch.
-			if (args[0].equals("on")) {
+			if (allowed) {
 				remoteConfigMgr.setRemoteAdministrationAllowed(session.getSessionId(), true);
 				ConsoleOutput.printMessage("Remote administration allowed.", paramList);
 			}
@@ -69,7 +100,7 @@
 		}
 		catch (Exception e) {
 			ConsoleOutput.reportError(e, paramList);
-			ConsoleOutput.printMessage("Can't set remote administration.", paramList);
+			ConsoleOutput.printMessage(failure, paramList);
 		}
 	}
 
